SelectionDecoration.validate() trusts whatever it is given. A zoom factor from the canvas that is negative, NaN or infinite turns the insets into nonsense, and large insets can overflow the int arithmetic. Negative insets bigger than the target give the decoration a negative width or height. A null Insets passed to setSelectionInsets fails with a bare NullPointerException. Hidden handle components still claim mouse points in contains(). The decoration should stay sane in all these cases: a sensible, never-negative size, a clear error for null insets, and no hits on invisible handles.

Today validate() takes the target's bounds and grows them by the four insets. Outside the main paint it first scales each inset by the canvas zoom factors with the expression (int)(fx*left) + 1, and the same for the other sides. It then builds the rectangle with plain int arithmetic: bnd.x - left, bnd.width + left + right, and so on. Nothing checks the zoom factors, nothing checks the sum, and nothing stops the width or height from going negative.

The zoom factors come from graph.getZoomFactorX() and getZoomFactorY(), and they are probably not validated on the canvas side. A factor of -1 with an inset of 4 gives (int)(-4) + 1 = -3, so the decoration shrinks inside the target instead of surrounding it. NaN gives (int)NaN + 1 = 1, which hides the problem. Infinity gives Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE. I want a factor that is not a positive finite number to count as 1. Zero falls in that group too. At zoom 0 the present code pads every side to 1, and that only looks harmless because a zero zoom is itself degenerate. With the factor treated as 1, an inset of 4 becomes 5, which is a usable frame. The normal case stays as it is: an inset of 4 at zoom 1.5 is still 6 + 1 = 7, as the existing comment above the block says.

I put the scaling in one private static helper, scaleInset, and do not repeat guards four times on two crowded lines. The helper multiplies in double, returns Integer.MAX_VALUE if the product reaches that value, and otherwise keeps the original truncation, (int)scaled + 1. Negative insets keep the same rounding toward zero as before. A very negative product is held at Integer.MIN_VALUE by the cast and then gains 1, so it cannot wrap. Making it static and private keeps it out of the API that BorderDecoration and ResizableDecoration inherit.

Even with sane insets, the bounds sum can overflow when the insets are huge. It can also go negative when the insets are negative and larger than the target. Take a target at (100,100,10,10) with insets of -8 on every side during the main paint. Today that gives Rectangle(108,108,-6,-6), which is a meaningless rectangle to hand to setBounds. I work the four values out in long. If the width or height comes out below zero, the decoration collapses to zero along that axis, placed at the middle of the target. That example then gives (105,105,0,0). The values are narrowed back to int through a small clampToInt helper. Clamping the width and height to the middle is better than rejecting negative insets in the setter, because the setter's javadoc speaks of the handle box being collapsed inside the target, so negative insets appear to be a legitimate use. Only the overshoot is invalid, and it depends on the target's size at validation time.

A zero-sized decoration also behaves well in contains(). That method zeroes bb.x and bb.y and asks bb.contains, and a rectangle with zero width or height contains no point. So a fully collapsed decoration simply stops taking hits, and contains() needs no change for it.

Once bb.contains passes, contains() asks each child component whether it contains the translated point. Component.contains only tests the point against the component's size, not whether the component is visible. So a handle that a subclass has hidden, probably something like a resize grip that is switched off, still makes the whole decoration report a hit. I skip children that are not visible before taking their location. The decoration's own isVisible() check already sits at the top of the method. This extends the same rule to its handles.

setSelectionInsets(null) today dies on newInsets.top with a NullPointerException that says nothing useful. I throw IllegalArgumentException with a plain message before any field is touched. That keeps the rule in the comment above the copy true: later changes to the caller's object never leak in, and a bad call never half-updates the insets either. The javadoc gains a @throws line. BorderDecoration always passes a freshly built Insets, so it is unaffected. The exception type does change for anyone who passes null, and the task notes that.

The validate() javadoc also needs a sentence on the new behaviour: a bad zoom counts as 1, and an over-negative inset collapses the decoration at the target's middle. ResizableDecoration overrides validate() and calls super.validate() first, so it picks this up without changes. Its own layout may then see a zero-sized parent. That case probably needs to be checked there, but it is no worse than the negative size it could receive before.

A test should pin down several things. Zoom 1.5 with insets of 4 still gives 7 per side. Zooms of -1, NaN and positive infinity each give 5 per side for an inset of 4. Insets of Integer.MAX_VALUE at zoom 2 do not wrap into a negative position or size. A 10×10 target with insets of -8 validates to a zero-sized rectangle at its centre. It should also check that setSelectionInsets(null) throws IllegalArgumentException and leaves getSelectionInsets() unchanged. Finally, a decoration whose only child is hidden must return false from contains() for a point inside that child.

@@ -32,9 +32,14 @@
    * inside of. The numbers are represent in model coordinates
    * (pixels).
    *
+   * @throws IllegalArgumentException if newInsets is null
    * @see javax.swing.JScrollPane
    */
   public void setSelectionInsets(Insets newInsets) {
+    // A null Insets is rejected before any field is touched, so a bad call
+    // never leaves the decoration with half-copied values.
+    if (newInsets == null)
+      throw new IllegalArgumentException("Selection insets must not be null");
     // Values are copied field by field, so later changes to the caller's Insets do not affect this
     // decoration.
     insets.top = newInsets.top;
@@ -58,7 +63,10 @@
   /**
    * Override the standard behavior for validating a JComponent
    * because decorations must reposition themselves where the
-   * target object is located.
+   * target object is located. A zoom factor that is not a positive
+   * finite number is treated as 1, and insets so negative that the
+   * decoration would get a negative width or height collapse it to
+   * zero size at the middle of the target along that axis.
    */
   public void validate() {
     // On each validation the decoration is placed around its target. Without a target its bounds
@@ -86,16 +94,56 @@
             // Scale the insets by the zoom factors.
             double fx = graph.getZoomFactorX();
             double fy = graph.getZoomFactorY();
-	    left = (int)(fx*left) + 1; right = (int)(fx*right) + 1;
-            top = (int)(fy*top) + 1; bottom = (int)(fy*bottom) + 1;
+	    left = scaleInset(left, fx); right = scaleInset(right, fx);
+            top = scaleInset(top, fy); bottom = scaleInset(bottom, fy);
         }
 
-        // The target's bounds are grown by the insets on every side.
-        setBounds(new Rectangle(bnd.x - left,
-                                bnd.y - top,
-                                bnd.width + left + right,
-                                bnd.height + top + bottom));
+        // The target's bounds are grown by the insets on every side. The
+        // sums are worked out in long so that large insets cannot wrap
+        // around, and a size that would be negative collapses to zero at
+        // the middle of the target.
+        long x = (long)bnd.x - left;
+        long y = (long)bnd.y - top;
+        long width = (long)bnd.width + left + right;
+        long height = (long)bnd.height + top + bottom;
+        if (width < 0) {
+          x = (long)bnd.x + bnd.width / 2;
+          width = 0;
+        }
+        if (height < 0) {
+          y = (long)bnd.y + bnd.height / 2;
+          height = 0;
+        }
+        setBounds(new Rectangle(clampToInt(x),
+                                clampToInt(y),
+                                clampToInt(width),
+                                clampToInt(height)));
     }
+  }
+
+  /**
+   * Scale one inset by a zoom factor and pad it by one pixel. A zoom
+   * factor that is not a positive finite number is treated as 1, and a
+   * result too large for an int is held at Integer.MAX_VALUE.
+   */
+  private static int scaleInset(int inset, double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor))
+      factor = 1.0;
+    double scaled = factor * inset;
+    if (scaled >= Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int)scaled + 1;
+  }
+
+  /**
+   * Hold a long value inside the int range.
+   */
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (value < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int)value;
   }
 
   /**
@@ -134,6 +182,12 @@
 	for (int x = _x + bb.x, y = _y + bb.y, i =0; i < getComponentCount(); i++) {
 	    Component comp = getComponent(i);
 
+	    // A hidden handle takes no part in hit testing; Component.contains()
+	    // only looks at the size, so without this check an invisible
+	    // handle would still claim the point.
+	    if (!comp.isVisible())
+	      continue;
+
 	    Point loc = comp.getLocation();
 	    if (comp.contains((x-loc.x),(y-loc.y)))
 	      return true;
